When a saved card's JSON has no entry for mitEnabled or requiresSecurityCode, the card adapter always decodes that flag as false. For requiresSecurityCode this is often the wrong assumption. Older or partial payloads that never stored the flag come back as cards that skip the security code, and nothing can change that. Whoever builds the adapter should be able to choose what each missing flag becomes. Present flags must still decode exactly as written, and the existing single-argument construction must keep today's false defaults. The JSON that gets written must not change.

Today the decode method turns each of the two flags into a primitive boolean with Boolean.TRUE.equals( helper.readBoolean( json, key ) ). That idiom only yields true when the helper hands back a non-null true. An explicit false, a missing key and, probably, a JSON null all collapse to false. So the adapter cannot tell "the payload says false" apart from "the payload says nothing". Every absent flag is quietly read as false.

For mitEnabled that is a harmless default. For requiresSecurityCode it is a policy choice baked into the converter. A card stored before the flag existed, or built by a client that leaves it out, is treated as not needing a security code. The decision belongs to whoever assembles the converters, not to a hard-wired idiom in decode.

The gap to close is to let the code that builds the adapter supply the value used for each flag when it is absent. The registry creates the adapter with new CardAdapter( this.helper ) inside the same package, so that call has to keep compiling and keep meaning what it means today. I keep the one-argument constructor and make it delegate to a new three-argument constructor, passing false for both defaults. That reproduces the current behaviour exactly for every existing caller. The new constructor stays protected like the old one, which fits how converters are created here. The two defaults become final fields next to helper.

In decode I replace the two Boolean.TRUE.equals expressions with a small private readFlag( json, key, fallback ). It reads the Boolean from the helper and returns the fallback when that is null, or the value itself otherwise. I considered inlining a ternary twice. That would mean declaring two locals before the constructor call, which breaks up the neat single-expression construction of PaymentCard. A tiny helper keeps decode readable and keeps the null rule in one place. I also considered putting the defaults into JsonHelper, but the helper is shared by every converter, and this choice is specific to payment cards.

Encoding is untouched. toJson still writes both flags from card.getMitEnabled() and card.getRequiresSecurityCode(), so the stored format and anything a server reads stays the same. The header comment says the adapter handles "two flags" without saying what happens when they are missing, so I extend it with one sentence: absent flags decode to false unless the adapter is built with other defaults. That describes the new behaviour and does not leave the old comment misleading.

Edge cases. An explicit "requiresSecurityCode": false must still decode as false even when the configured default is true. readFlag only falls back on null, and a non-null false returns false, so that holds. An explicit true stays true whatever the default. Whether the helper returns null or throws for a key that holds a non-boolean value is up to the helper and is probably unchanged. readFlag just passes through whatever it returns or throws. It declares JSONException so it sits cleanly inside decode's existing throws clause.

Two examples. First, take {"cardType":"VISA"} with no flags. Under the present lines both flags decode to false. Under the new lines, an adapter built with ( helper, false, true ) yields mitEnabled false and requiresSecurityCode true, while the one-argument adapter still yields false and false. Second, take {"requiresSecurityCode":false}. Today it decodes to false, and with the new lines it decodes to false under either default, because the key is present.

A test should pin down four things. The one-argument constructor decodes missing flags as false. A configured default of true applies only when the key is absent. Explicit true and false values win over the default. Encoding a card and decoding it again round-trips both flags unchanged regardless of the defaults.

@@ -2,7 +2,8 @@
  * Converts PaymentCard objects to and from JSON with seven string fields, a nested Address, a list
  * of missing field names and two flags. Nested and list values go through the JsonHelper's object
  * and list methods, so the Address sits under its own address key rather than being flattened into
- * this object.
+ * this object. Flags absent from the JSON decode to false unless the adapter is built with other
+ * defaults.
  */
 package app.json;
 
@@ -21,8 +22,19 @@
 
   protected CardAdapter( JsonHelper helper )
   {
+    this( helper, false, false );
+  }
+
+  /**
+   * Creates an adapter whose decoded flags take the given values when the JSON holds no value for
+   * them. Flags present in the JSON always decode as written.
+   */
+  protected CardAdapter( JsonHelper helper, boolean defaultMitEnabled, boolean defaultRequiresSecurityCode )
+  {
     super( PaymentCard.class );
     this.helper = helper;
+    this.defaultMitEnabled = defaultMitEnabled;
+    this.defaultRequiresSecurityCode = defaultRequiresSecurityCode;
   }
 
   @Override
@@ -44,8 +56,8 @@
         helper.readString( json, "savedToken" ),
         ( Address ) helper.readObject( json, "address", Address.class ),
         helper.readListOrDefault( json, "missingFields", String.class, Collections.EMPTY_LIST ),
-        Boolean.TRUE.equals( helper.readBoolean( json, "mitEnabled" ) ),
-        Boolean.TRUE.equals( helper.readBoolean( json, "requiresSecurityCode" ) )
+        readFlag( json, "mitEnabled", defaultMitEnabled ),
+        readFlag( json, "requiresSecurityCode", defaultRequiresSecurityCode )
     );
   }
 
@@ -66,5 +78,13 @@
         return json;
     }
 
+  private boolean readFlag( JSONObject json, String key, boolean fallback ) throws JSONException
+  {
+    Boolean value = helper.readBoolean( json, key );
+    return value == null ? fallback : value.booleanValue();
+  }
+
   private final JsonHelper helper;
+  private final boolean defaultMitEnabled;
+  private final boolean defaultRequiresSecurityCode;
 }
